Several screen tests put so little data behind the screen that a wrong implementation would still pass. The privacy test says "all trips" but has only one. The saved-spots test expects an order that is also alphabetical, and taps only the top row. The atlas and season totals are not checked for a trip with several finds, and the offline maps test never checks that only the chosen region is downloaded. Please make these tests fail when a screen handles just one entry or the wrong one, keeping every existing check as strict as it is.

The weakness here is in the data, not in the assertions as such. Each of these tests asks a sensible question, but the history or list behind the screen is so small that a wrong answer and the right one coincide. I want fixtures in which the likely mistakes give a different visible result.

The privacy test is the clearest case. It finishes one trip with two kurka, gives history.value.first() a track point, presses the button whose label says it erases locations from all trips, and then waits until the first trip has no locations. With one entry, "first" and "all" mean the same thing. An erase that touched only the newest trip would satisfy every line of it.

With three trips the two readings separate. If an implementation erased only one of them, the present condition on first() could already be true, while a condition that no trip has locations stays false and the wait fails. For a correct erase both hold. So I build three trips, require that all of them still have locations while the confirmation is open, and require that none has any after "Wymaż".

The same test can pin one more thing cheaply. Erasing locations should leave the trips in place, and today the size is checked only later, after the delete dialog is cancelled. I check for 3 right after the erase and again after "Anuluj". The present assertion of 1 becomes 3, which is the same claim over a larger history, so nothing is loosened. The final wait for an empty history then has three trips to remove.

Each of those trips needs a location to lose. The present line copies the first trip with a single TrackPoint, and I keep that approach but apply it to every entry through a small helper, addTrackToEveryTrip. Iterating over history.value while calling updateTrip should be safe, because the value is probably an immutable list replaced on each update. I shift the latitude by a hundredth of a degree per trip so the points are not identical.

The saved-spots test has a subtler coincidence. It expects "Nowa polana" above "Stary las" because it is newer, but N also comes before S, so a list sorted by name gives exactly the same picture. The other half has a similar hole: it taps only "Nowa polana", the top row, so a handler that always opened the first spot would set the same "m:" value.

I leave that case as it is and put a second one beside it, with "Brzozowy zagajnik" added first and "Zielony jar" added later. Newest first puts "Zielony jar" on top, while alphabetical order puts it at the bottom, so the comparison now tells them apart. Then I tap the older row and the newer row in turn and compare pendingOpen with that row's own id. A handler stuck on the top row fails at the first tap.

I keep it to two spots on purpose. If the screen uses a lazy list, a longer one could push a row out of the composed area on a small test display, and the test would then fail for a reason unrelated to ordering. Two well-chosen names are enough. The 5 ms sleep between the adds stays, since the order probably depends on a millisecond clock. The callback becomes a counter in the new case, so two taps must mean two calls.

Both spot cases need the top edge of a row. That is a local lambda today, and copying it would be clumsy, so it moves to a private function, topOf, with its comment. The existing comparison keeps its meaning: the same node lookup and the same y coordinate.

For the atlas, the existing case starts from one trip with three borowik and searches for that name. I add a case with two trips: 5 borowik in the first, then 2 borowik, 4 kurka and 1 more borowik in the second. The tile should show ×8. Reading only the first trip gives ×5, reading only the second gives ×3, and adding up everything regardless of species gives ×12, so I assert that none of those three texts appears. This assumes addFind accumulates when the same species is added twice in a trip, which its name and its count argument suggest.

In the same case I switch the poisonous filter on and off again. While it is on, "Borowik szatański" must be listed and ×8 must be gone, since the total belongs to the edible species; once it is off, ×8 must be back. That ties the number to its tile rather than merely to the screen.

The season statistics check covers 3 borowik and 4 kurka over two trips for a total of 7, which suggests one species per trip. A total that took one find from each trip would still be right there. My new case puts 3 borowik and 4 kurka in one trip and 5 borowik in another. The correct total is 12, while one find per trip gives 8 or 9 and a single trip gives 7 or 5. I keep "2 wyprawy" so that the wording is one the test already relies on, and mushroomsLabel(12) supplies the noun.

The offline maps test has several regions and clicks the first "Pobierz", but afterwards it asks only whether home reached Done, whether "✓ pobrana" is shown and whether delete removes home again. Downloading every region would pass as well. I take the keys of the states map after that click and before the confirmation, require that home is not among them, and after Done require exactly those keys plus home. I compare with a snapshot and not with a set holding only home, because the object is probably shared within the process and might carry entries from elsewhere. The first check also pins what the comment about mobile data says, that the download asks first.

I considered giving finishedTrip a trip count or a track option instead. It already takes any number of finds, and calling it repeatedly is plain to read, so a wider signature would only burden the callers that need one trip. I also prefer separate atlas, spots and statistics cases to enlarging the present ones, because a failure then names the rule that broke. The privacy and offline maps cases are different: the larger data or the extra check belongs to the very flow they already walk through, so they are strengthened in place.

@@ -2,7 +2,8 @@
  * Robolectric tests for single screens shown on their own: the atlas, saved spots, offline maps,
  * privacy, season stats, and MapViewModel without any UI. Before each test TripStore and
  * MySpotsStore are re-initialised through restart. finishedTrip builds the history that the atlas,
- * privacy and stats tests read. The last test drives the main looper by hand instead of through
+ * privacy and stats tests read; where a screen adds up or clears the whole history, a test gives it
+ * more than one trip. The last test drives the main looper by hand instead of through
  * the Compose rule.
  */
 package pl.renlania.ui.screens
@@ -71,6 +72,33 @@
         TripStore.finish()
     }
 
+    /** Gives every trip in the history one track point, so that each of them has locations. */
+    private fun addTrackToEveryTrip() {
+        TripStore.history.value.forEachIndexed { i, trip ->
+            TripStore.updateTrip(trip.copy(points = listOf(TrackPoint(52.3 + i / 100.0, 20.8, 0, 5f))))
+        }
+    }
+
+    /** Top edge of the node showing [name], in root coordinates; a smaller y is higher on screen. */
+    private fun topOf(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+
+    @Test
+    fun atlasTileAddsUpTheFindsOfItsSpeciesOverAllTrips() {
+        finishedTrip("borowik" to 5)
+        finishedTrip("borowik" to 2, "kurka" to 4, "borowik" to 1)
+        compose.setContent { AtlasScreen(onIdentify = {}) }
+        compose.onNodeWithText("Szukaj nazwy", substring = true).performTextInput("borowik")
+        compose.onNodeWithText("×8").assertExists()
+        // The first trip alone would give 5, the second alone 3, and all species together 12.
+        listOf("×5", "×3", "×12").forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+        // The count belongs to the edible borowik, so it goes and comes back with that tile.
+        compose.onNodeWithText("Trujące").performClick()
+        compose.onNodeWithText("Borowik szatański").assertExists()
+        compose.onAllNodesWithText("×8").assertCountEquals(0)
+        compose.onNodeWithText("Trujące").performClick()
+        compose.onNodeWithText("×8").assertExists()
+    }
+
     @Test
     fun atlasSearchSeasonAndSafetyFiltersNarrowTheGridAndShowTheRealCount() {
         finishedTrip("borowik" to 3)
@@ -104,13 +132,30 @@
         val newest = MySpotsStore.add("Nowa polana", 52.2, 21.1)
         var shown = false
         compose.setContent { MySpotsScreen(onBack = {}, onShowOnMap = { shown = true }) }
-        // Top edge of a node in root coordinates; a smaller y is higher on screen.
-        val y = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y }
-        assertTrue(y("Nowa polana") < y("Stary las"))
+        assertTrue(topOf("Nowa polana") < topOf("Stary las"))
         compose.onNodeWithText("Nowa polana").performClick()
         // A saved spot is queued with the "m:" prefix and its id, and onShowOnMap is called.
         assertEquals("m:" + newest.id, HarvestAlerts.pendingOpen.value)
         assertTrue(shown)
+    }
+
+    @Test
+    fun mySpotsAreNotSortedByNameAndEachRowOpensItsOwnPlace() {
+        // The newest name is also the last in the alphabet, so a list sorted by name would show
+        // these two the other way round.
+        val older = MySpotsStore.add("Brzozowy zagajnik", 52.1, 21.0)
+        // Keeps the second add at a later clock millisecond than the first.
+        Thread.sleep(5)
+        val newer = MySpotsStore.add("Zielony jar", 52.2, 21.1)
+        var shown = 0
+        compose.setContent { MySpotsScreen(onBack = {}, onShowOnMap = { shown++ }) }
+        assertTrue(topOf("Zielony jar") < topOf("Brzozowy zagajnik"))
+        // The lower row goes first, so a click that always opens the top spot fails at once.
+        listOf("Brzozowy zagajnik" to older, "Zielony jar" to newer).forEach { (name, spot) ->
+            compose.onNodeWithText(name).performClick()
+            assertEquals("m:" + spot.id, HarvestAlerts.pendingOpen.value)
+        }
+        assertEquals(2, shown)
     }
 
     @Test
@@ -131,9 +176,13 @@
         assertEquals(home.id, top.minBy { it.second }.first)
         compose.onAllNodesWithText("Pobierz").onFirst().performClick()
         // Robolectric's network is mobile data, so the download asks first.
+        val before = OfflineMaps.states.value.keys.toSet()
+        assertFalse(home.id in before)
         compose.onNodeWithText("Pobierz mimo to").performClick()
         // The download must reach Done, and delete must then remove home from the states map.
         compose.awaitMain { OfflineMaps.states.value[home.id] is OfflineMaps.State.Done }
+        // Only the region that was clicked is downloaded, none of the others.
+        assertEquals(before + home.id, OfflineMaps.states.value.keys)
         compose.onNodeWithText("✓ pobrana", substring = true).assertExists()
         OfflineMaps.delete(home.id)
         compose.awaitMain { home.id !in OfflineMaps.states.value }
@@ -141,19 +190,21 @@
 
     @Test
     fun privacyErasesAndDeletesTripsOnlyAfterConfirming() {
-        finishedTrip("kurka" to 2)
-        // Gives the trip a track point so that it has locations to erase.
-        TripStore.updateTrip(TripStore.history.value.first().let { it.copy(points = listOf(TrackPoint(52.3, 20.8, 0, 5f))) })
+        // Both buttons promise to act on all trips, which a single trip could not show.
+        repeat(3) { finishedTrip("kurka" to 2) }
+        addTrackToEveryTrip()
         compose.setContent { PrivacyScreen(onBack = {}) }
         compose.onNodeWithText("Wymaż lokalizacje ze wszystkich wypraw").performScrollTo().performClick()
-        // The first click only opens a confirmation, so the locations are still there.
-        assertTrue(TripStore.history.value.first().hasLocations)
+        // The first click only opens a confirmation, so every trip still has its locations.
+        assertTrue(TripStore.history.value.all { it.hasLocations })
         compose.onNodeWithText("Wymaż").performClick()
-        compose.awaitMain { !TripStore.history.value.first().hasLocations }
+        compose.awaitMain { TripStore.history.value.none { it.hasLocations } }
+        // Erasing the locations keeps the trips themselves.
+        assertEquals(3, TripStore.history.value.size)
         compose.onNodeWithText("Usuń wszystkie wyprawy").performScrollTo().performClick()
-        // Cancelling the delete keeps the trip; only "Usuń wszystko" empties the history.
+        // Cancelling the delete keeps the trips; only "Usuń wszystko" empties the history.
         compose.onNodeWithText("Anuluj").performClick()
-        assertEquals(1, TripStore.history.value.size)
+        assertEquals(3, TripStore.history.value.size)
         compose.onNodeWithText("Usuń wszystkie wyprawy").performScrollTo().performClick()
         compose.onNodeWithText("Usuń wszystko").performClick()
         compose.awaitMain { TripStore.history.value.isEmpty() }
@@ -167,6 +218,16 @@
         // 3 borowik plus 4 kurka over two trips gives 7, and mushroomsLabel(7) supplies the word
         // that goes with that number.
         compose.onNodeWithText("Łącznie: 7 ${mushroomsLabel(7)} · 2 wyprawy", substring = true).assertExists()
+    }
+
+    @Test
+    fun seasonStatsCountEveryFindOfATripWithSeveralSpecies() {
+        finishedTrip("borowik" to 3, "kurka" to 4)
+        finishedTrip("borowik" to 5)
+        compose.setContent { SeasonStatsSection() }
+        // One find per trip would give 8 or 9, and one trip alone 7 or 5; only all three finds
+        // together give 12.
+        compose.onNodeWithText("Łącznie: 12 ${mushroomsLabel(12)} · 2 wyprawy", substring = true).assertExists()
     }
 
     @Test
